When the list reply arrives, all of its JSON is parsed and every customer entity is built on the UI thread, just before the view is updated. A long list can therefore freeze the screen while loading is showing. Reading and converting the reply should happen off the UI thread, with the view still called on it. Success, non-success codes and invalid JSON should reach the view exactly as they do now. If conversion fails for any other reason, it should be reported like a failed request instead of escaping on the UI thread.

The request itself is already asynchronous, but the work on its reply is not. `getList` hands a `StringCallback` to `call.execute`, and that class does only one thing away from the UI thread: it reads the body into a string. Everything after that sits in `onResponse`, which the library delivers on the UI thread. There the present code builds a `JSONObject` from the whole text, pulls out the array and has `ComData.jsonToList` create one `CustomerEntity` per element. Only then does it call `successLoading` and `onSuccess`.

The cost of that grows with the size of the reply, and it falls at an awkward moment. The loading indicator is showing, and any animation in it stalls while the text is parsed. For a handful of entries nobody notices; for a long list the screen stops responding until the last entity exists. I have no measurement for this, but the amount of work done on that thread is plain from the code.

The library already has the right place for the work. `StringCallback` is a thin subclass of `Callback<T>`, whose `parseNetworkResponse` runs on the thread that carries the request, while `onError` and `onResponse` run on the UI thread. If I use `Callback` directly with a result type of my own, conversion moves to the worker and `onResponse` receives something finished. Starting a thread or an `AsyncTask` from inside `onResponse` would also work, but it would add a second asynchronous step with its own hand-back to the UI thread, for something the library already does in one.

The result needs four values: the code, the message, the count and the list. A small private class, `ListReply`, holds them and has a static `from` that does the reading. It keeps the present rules: `optString` for code, message and count, `optJSONArray` for the data, and only the string "1" as success. The count and list are filled in only on success, as now, so a refused request costs no conversion. It stays private because only the callback needs it, and the view interface still receives a plain list and a string.

Take a reply of {"code":"1","count":"2","data":[…]} with two entries. Today `onResponse` parses it, builds two entities, calls `successLoading` and then `onSuccess` with the list and "2", all in one go on the UI thread. With the new code `from` produces the two entities and "2" on the worker, and `onResponse` makes the same two calls in the same order. Take {"msg":"expired"} next: the missing code becomes an empty string, it does not equal "1", and the view gets `codeMessage` with "" and "expired" both before and after.

The failure path needs more care, because moving the parsing changes where its exceptions surface. An HTML error page delivered as a normal reply makes the `JSONObject` constructor throw a `JSONException`. Today the catch in `onResponse` prints the trace, passes the exception to `HandelException.exceptionMsg` and calls `view.successLoading()`. Once that exception is thrown in `parseNetworkResponse`, the library catches it and passes it to `onError`, which currently closes loading through `LoadPD` and never tells the view. So `onError` has to recognise a `JSONException` and do those same three things, then return. Other failures go on to `exceptionMsg` and `LoadPD.close()`.

One outcome does change. The present catch covers `JSONException` only, so an unchecked exception from `jsonToList`, say for an entry whose field has an unexpected type, would leave `onResponse` on the UI thread and probably bring the app down. On the worker the library catches it and sends it to `onError`, so the user gets a message and the dialog is closed. I think that is the better result, and I would rather accept it openly than carry the exception across just to throw it again. The comment in `onError` speaks only of transport failures, so its wording has to widen.

Threading is the main thing to check elsewhere. `ComData.jsonToList` now runs on a worker thread; from its name and arguments it is probably a pure conversion, but it still has to be confirmed that it shows no toast and keeps no shared mutable state. The `System.out.println` of the reply moves along with the string and is harmless on any thread. The finished `ListReply` is handed over by the library's post to the UI thread and is not touched by the worker afterwards, so its plain fields need no locking.

Callers need no change. `WuZhengActivity` passes itself as both view and context, calls `getList` with a context and a map, and calls `destroy`; those signatures stay as they are. `destroy` still cancels through the model. A cancel that lands while the worker is converting may be too late to stop the result being posted. That gap already exists between receiving the string and running `onResponse`, though it now includes the conversion time. I leave it alone, since it is a separate question from where the work runs.

A test should feed fixed bodies through the callback with a recording view. It should pin the order of `successLoading` before `onSuccess`, the count passed as a string, `codeMessage` with an empty code when the field is missing, and `successLoading` without `onSuccess` for invalid JSON. It should also record the thread on which the entities are built and the one on which the view is called, because that difference is the point of the work. A last case with an entry that cannot be converted should end in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Runs the list request on behalf of a view. It shows loading, executes the model's call
  * asynchronously, and turns the JSON reply into a list of entities plus a count for the view, or
- * passes a non-success code and message back. destroy cancels requests tagged with the Context
+ * passes a non-success code and message back. The reply is read and converted on the request's
+ * worker thread; results reach the view on the UI thread. destroy cancels requests tagged with the Context
  * given to the constructor and then drops the model, so getList must not be called after destroy.
  */
 package com.bellarex.module_wuzheng.wuzheng.list.request;
@@ -12,13 +13,14 @@
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.module_base.util.LoadPD;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,40 +42,40 @@
     public void getList(Context context, Map<String, String> maps) {
         view.showsLoading();
         RequestCall call = model.getList(context, maps);
-        call.execute(new StringCallback() {
+        call.execute(new Callback<ListReply>() {
+            // Runs on the request's worker thread, so nothing here may touch the view.
+            @Override
+            public ListReply parseNetworkResponse(Response response, int i) throws Exception {
+                String s = response.body().string();
+                System.out.println("结果======" + s);
+                return ListReply.from(s);
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a transport failure the loading dialog is closed through LoadPD rather than
+                // A reply that is not valid JSON fails in parseNetworkResponse and arrives here.
+                // The view itself ends loading in that case.
+                if (e instanceof JSONException) {
+                    e.printStackTrace();
+                    HandelException.exceptionMsg(context, e);
+                    view.successLoading();
+                    return;
+                }
+                // On any other failure the loading dialog is closed through LoadPD rather than
                 // through the view's successLoading.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
-            public void onResponse(String s, int i) {
-                System.out.println("结果======" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // Only the string "1" counts as success. A missing code becomes an empty
-                    // string through optString and is sent to codeMessage.
-                    if (code.equals("1")) {
-                        String num = jsonObject.optString("count");
-                        // optJSONArray returns null when data is missing or is not an array.
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        List<CustomerEntity> list = ComData.jsonToList(data, CustomerEntity.class);
-                        // Loading ends before the view gets the data, so onSuccess runs with the
-                        // indicator already dismissed.
-                        view.successLoading();
-                        view.onSuccess(list, num);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
+            public void onResponse(ListReply reply, int i) {
+                if (reply.isSuccess()) {
+                    // Loading ends before the view gets the data, so onSuccess runs with the
+                    // indicator already dismissed.
                     view.successLoading();
+                    view.onSuccess(reply.list, reply.num);
+                } else {
+                    view.codeMessage(reply.code, reply.msg);
                 }
             }
         });
@@ -86,4 +88,34 @@
             model = null;
         }
     }
+
+    // One reply of the list request, already converted for the view.
+    private static class ListReply {
+
+        String code;
+        String msg;
+        // num and list are only set when the reply is a success.
+        String num;
+        List<CustomerEntity> list;
+
+        static ListReply from(String s) throws JSONException {
+            JSONObject jsonObject = new JSONObject(s);
+            ListReply reply = new ListReply();
+            reply.code = jsonObject.optString("code");
+            reply.msg = jsonObject.optString("msg");
+            if (reply.isSuccess()) {
+                reply.num = jsonObject.optString("count");
+                // optJSONArray returns null when data is missing or is not an array.
+                JSONArray data = jsonObject.optJSONArray("data");
+                reply.list = ComData.jsonToList(data, CustomerEntity.class);
+            }
+            return reply;
+        }
+
+        // Only the string "1" counts as success. A missing code becomes an empty string through
+        // optString and is sent to codeMessage.
+        boolean isSuccess() {
+            return code.equals("1");
+        }
+    }
 }
